The operating-hours card can contradict itself. A day marked closed every week, or one with no hours registered, still lists its saved break times under the closing or empty-hours text, so a store owner reads breaks for a day that never opens. A day with specific-week holidays but no weeks chosen also shows a holiday line that names no week.

The card should show break times only when the store opens, and a holiday line only when at least one week is chosen. Everything else on the card, including texts, colours, row order and taps, should stay as it is.

The card that createOperatingHoursView builds is a stack of rows: the hours, then any break times, then possibly a holiday line. Each part looks at the OperatingHours fields on its own. The hours row works through status, isAllHoursOpen and holidayWeeksType in nested branches, while the break-time loop looks at nothing but whether breaktimes is null. Nothing links the two, so the lower rows can say something the first row has already ruled out.

The clearest case is a day closed every week. Take status "Y", isAllHoursOpen "N", holidayWeeksType AllWeek and one break from 15:00 to 16:00. The hours row takes the second branch and shows the mystore_closing text. The loop then runs regardless and adds a row labelled with mystore_break_time and the 15:00 to 16:00 range. The card says closed and, directly underneath, gives a break in a working day that does not exist.

The same happens when nothing is registered. With status null and that same break still in the model, the outer else puts the mystore_business_hours_empty text in the type slot and hides the value, yet the break row is added below it. Whether saved data often holds breaks beside such a status I still have to check, but the view accepts the combination today and draws it without complaint.

The holiday line has a smaller gap of the same sort. It is guarded by the SpecificWeek type, a non-null holidayWeeks and status "Y", but not by whether the collection holds anything. For an empty collection, joinToString gives an empty string, and that goes into mystore_week_holiday as the list of weeks. The result is a holiday sentence that names no week, which tells the owner nothing and looks like a fault.

I could simply put a condition in front of the break-time loop that repeats the status, all-day and all-week checks. That would work today, but the precedence matters: an all-day day that also carries AllWeek counts as open, because the all-day branch is tested first. A second copy of that rule is easy to get subtly wrong, and the two copies could drift apart later. I would rather decide the state once and let every row read the same answer.

So I introduce a private OperatingState with four values: Unregistered, AllDay, Closed and Ranged. They match the four outcomes the nested branches already have, so this names an existing distinction instead of inventing one. Each value carries isOpen, which is the single question the break-time rows need answered. A function called operatingStateOf turns the raw fields into a state, testing them in the order the nested branches use now: status first, then all-day, then all-week, and otherwise ranged.

With the state in hand, the hours row becomes a when over four named cases. The texts are the same resources in the same slots: all-day and closed fill only the value, ranged fills both, and unregistered fills the type and hides the value. The type colour is still dayonly_gray520s for the unregistered case and dayonly_gray600s for the other three. I set it once after the when, because only one state differs from the rest.

For break times, I take operatingHours.breaktimes when the state is open and null otherwise, and leave the loop as it is. The index passed to the loop is unaffected, so the first break still carries the label and later ones leave it unset. All-day counts as open here on purpose. A shop that never closes can still pause for an hour, and the card shows such breaks today, so hiding them would lose information that contradicts nothing.

Running the first example through the new lines, status "Y" passes the first test, isAllHoursOpen "N" passes the second, and AllWeek gives Closed. The hours row shows the closing text, isOpen is false, and no break row is built. With status null the state is Unregistered at once, so the empty-hours text stands alone. If isAllHoursOpen is "Y" in the first example instead, the state is AllDay and the 15:00 to 16:00 break stays, exactly as at present.

The start and end text is written out twice, once for the hours and once for each break, including the rule that an end hour of 24 prints as "00". Since I am reworking the ranged branch anyway, I move that into formatTimeRange and use it in both places. A range from 22:00 to 24:00 still receives "00" as its end hour. The hour and minute fields are probably all nullable strings, as the toIntOrNull call shows for the end hour, so the parameters are typed that way. The result is a CharSequence, which is all the text views need.

In the holiday block, the inner condition now asks that the state is not Unregistered and that holidayWeeks holds at least one entry. The first half means the same as the status "Y" test it replaces, because Unregistered is precisely every other status. The second half drops the sentence with no weeks in it. With weeks "1" and "3" the line still appears with both ordinals joined as before. The row is already discarded when it is not attached, so an empty collection simply follows that route, and the comment there has to mention it.

Callers do not need to change. The daily, public-holiday and temporary view holders pass a parent, the hours, a label and a callback, and the signature is the same. What they will notice is a shorter card for closed and unregistered days, which is the aim. The new enum and both helpers are private, so they add nothing to what the activities see when they bring this object into scope using with. No saved data is touched either: the breaks stay in the model and come back on the card once the day opens again.

A test should pin down the rows that end up in llDescriptions for each state. Closed with a break should give one row, and unregistered with a break should give one row with the value hidden. All-day with a break should give two rows, and ranged with two breaks should give three, with the break label on the first break only. One case should set both all-day and AllWeek, since that is where a changed order of checks would show.

For the holiday line, the useful cases are an empty collection, which should add no row, and a collection holding "1" and "3", which should add one. A range ending at hour 24 should be covered for both the hours row and a break row, because they now share the formatting. Finally, the comment at the top says that the card stacks rows in a fixed order. That remains so, but it should also say that only rows which hold in the current state are stacked, so I bring it up to date.

@@ -2,8 +2,9 @@
  * Builds business-hours views in code: a thin inset divider, a labelled card listing operating
  * hours, break times and weekly holidays, a square label, and an enable toggle for the range
  * picker binding. Each builder inflates without attaching and returns the root, so the caller adds
- * it to a parent. The operating-hours card stacks rows into llDescriptions in a fixed order and
- * passes taps on to the supplied callback.
+ * it to a parent. The operating-hours card settles which state the hours are in, stacks only the
+ * rows that hold in that state into llDescriptions in a fixed order, and passes taps on to the
+ * supplied callback.
  */
 package com.kakao.rocket.feature.mystore.businesshours.ui.util
 
@@ -29,6 +30,21 @@
 import kotlin.math.roundToInt
 
 object MyStoreBindingDelegates {
+    /** The state an operating-hours card describes; [isOpen] tells whether break times apply. */
+    private enum class OperatingState(val isOpen: Boolean) {
+        // No hours are registered.
+        Unregistered(isOpen = false),
+
+        // Open around the clock.
+        AllDay(isOpen = true),
+
+        // Registered, but on holiday every week.
+        Closed(isOpen = false),
+
+        // Open from a start time to an end time.
+        Ranged(isOpen = true),
+    }
+
     fun createHorizontalDividerView(
         context: Context,
         dividerColor: Int = context.getCompatColor(R.color.dayonly_gray050a),
@@ -60,54 +76,60 @@
         val labelDescriptionView = MystoreBusinessHoursLabelDescriptionLayoutBinding.inflate(LayoutInflater.from(context), parent, false).apply {
             tvLabel.text = labelText
         }
+        // Settled once, so that the hours row and the rows beneath it cannot contradict each other.
+        val operatingState = operatingStateOf(operatingHours)
         // Each row is inflated against the card root for its layout params, then added to
         // llDescriptions explicitly.
         val operatingHoursRow = MystoreBusinessHoursLabelDescriptionRowLayoutBinding.inflate(LayoutInflater.from(context), labelDescriptionView.root, false).apply {
-            // With status "Y", all-day open takes precedence over an all-week holiday, and only
-            // the ranged case sets the type label.
-            if (operatingHours.status == "Y") {
-                if (operatingHours.isAllHoursOpen == "Y") {
+            when (operatingState) {
+                OperatingState.Unregistered -> {
+                    // The empty-hours text goes in the type slot and the value is hidden.
+                    textDescriptionType.text = context.getString(R.string.mystore_business_hours_empty)
+                    textDescriptionValue.gone()
+                }
+                OperatingState.AllDay -> {
                     textDescriptionValue.text = context.getString(R.string.mystore_allday_business)
-                } else if (operatingHours.holidayWeeksType == HolidayWeeksType.AllWeek) {
+                }
+                OperatingState.Closed -> {
                     textDescriptionValue.text = context.getString(R.string.mystore_closing)
-                } else {
+                }
+                OperatingState.Ranged -> {
                     textDescriptionType.text = context.getString(R.string.store_biz_hours)
-                    textDescriptionValue.text = context.getString(
-                        R.string.mystore_start_time_to_end_time,
+                    textDescriptionValue.text = formatTimeRange(
+                        context,
                         operatingHours.sHour,
                         operatingHours.sMinute,
-                        if (operatingHours.eHour?.toIntOrNull() == 24) "00" else operatingHours.eHour,
+                        operatingHours.eHour,
                         operatingHours.eMinute,
-                    ).preventAutoLineBreak()
-                }
-                textDescriptionType.setTextColor(context.getCompatColor(R.color.dayonly_gray600s))
-            } else {
-                // Any other status, including null, puts the empty-hours text in the type slot,
-                // hides the value and uses the lighter gray.
-                textDescriptionType.text = context.getString(R.string.mystore_business_hours_empty)
-                textDescriptionValue.gone()
-                textDescriptionType.setTextColor(context.getCompatColor(R.color.dayonly_gray520s))
-            }
+                    )
+                }
+            }
+            // Unregistered hours use the lighter gray.
+            val typeColor = if (operatingState == OperatingState.Unregistered) R.color.dayonly_gray520s else R.color.dayonly_gray600s
+            textDescriptionType.setTextColor(context.getCompatColor(typeColor))
         }
         // The hours row goes in first, so break-time and holiday rows follow beneath it in
         // insertion order.
         labelDescriptionView.llDescriptions.addView(operatingHoursRow.root)
 
         // 휴게시간 정보가 있다면 그린다
-        operatingHours.breaktimes?.forEachIndexed { index, breaktime ->
+        // Break times only mean something while the store opens, so a closed or unregistered card
+        // leaves them out even when some are saved.
+        val breaktimes = if (operatingState.isOpen) operatingHours.breaktimes else null
+        breaktimes?.forEachIndexed { index, breaktime ->
             val breaktimeRow = MystoreBusinessHoursLabelDescriptionRowLayoutBinding.inflate(LayoutInflater.from(context), labelDescriptionView.root, false).apply {
                 // Only the first break-time row carries the label; later rows leave the type text
                 // unset.
                 if (index == 0) {
                     textDescriptionType.text = context.getString(R.string.mystore_break_time)
                 }
-                textDescriptionValue.text = context.getString(
-                    R.string.mystore_start_time_to_end_time,
+                textDescriptionValue.text = formatTimeRange(
+                    context,
                     breaktime.sHour,
                     breaktime.sMinute,
-                    if (breaktime.eHour?.toIntOrNull() == 24) "00" else breaktime.eHour,
+                    breaktime.eHour,
                     breaktime.eMinute,
-                ).preventAutoLineBreak()
+                )
             }
             labelDescriptionView.llDescriptions.addView(breaktimeRow.root)
         }
@@ -118,7 +140,7 @@
             // 휴일 정보가 등록되어 있다면
             val operatingHoursHolidayRow = MystoreBusinessHoursLabelDescriptionRowLayoutBinding.inflate(LayoutInflater.from(context), labelDescriptionView.root, false).apply {
                 operatingHours.holidayWeeks?.let {
-                    if (operatingHours.status == "Y") {
+                    if (operatingState != OperatingState.Unregistered && it.any()) {
                         // Week numbers "1" to "5" become ordinal strings and anything else is kept
                         // as is, joined with ", ". For example, ["1","3"] becomes the first and
                         // third ordinals.
@@ -136,8 +158,8 @@
                             R.string.mystore_week_holiday,
                             holidays,
                         )
-                        // The row is attached only here, so when holidayWeeks is null or status is
-                        // not "Y" the inflated row is dropped and no holiday line shows.
+                        // The row is attached only here, so when holidayWeeks is null or empty, or
+                        // status is not "Y", the inflated row is dropped and no holiday line shows.
                         labelDescriptionView.llDescriptions.addView(root)
                     }
                 }
@@ -154,6 +176,32 @@
 
         return labelDescriptionView.root
     }
+
+    /**
+     * Reads the state out of the raw fields. Any status other than "Y", including null, means that
+     * no hours are registered, and all-day open takes precedence over an all-week holiday.
+     */
+    private fun operatingStateOf(operatingHours: OperatingHours): OperatingState = when {
+        operatingHours.status != "Y" -> OperatingState.Unregistered
+        operatingHours.isAllHoursOpen == "Y" -> OperatingState.AllDay
+        operatingHours.holidayWeeksType == HolidayWeeksType.AllWeek -> OperatingState.Closed
+        else -> OperatingState.Ranged
+    }
+
+    /** Formats a start and an end time as one range, writing an end hour of 24 as "00". */
+    private fun formatTimeRange(
+        context: Context,
+        sHour: String?,
+        sMinute: String?,
+        eHour: String?,
+        eMinute: String?,
+    ): CharSequence = context.getString(
+        R.string.mystore_start_time_to_end_time,
+        sHour,
+        sMinute,
+        if (eHour?.toIntOrNull() == 24) "00" else eHour,
+        eMinute,
+    ).preventAutoLineBreak()
 
     fun createSquareLabelView(
         parent: ViewGroup,
